Analytics start-up takes its hosts as a map with string keys, but a host describes itself only through an identifier that has no string form. Whoever assembles the map has to invent the keys, nothing notices two hosts of the same type, and getting one particular host back means knowing which string was chosen.

Please make it possible to build that map from the hosts themselves, with a fixed key per host type and a clear failure when a type appears twice. It should also be possible to look a host up by its identifier, with null when absent. Existing implementations and callers must keep working unchanged.

The `Identifier` enum has two bare constants, `FLURRY` and `CLOUD`, and its comment says the point is that callers can tell hosts apart without instanceof checks. That works for someone who already holds a host. It does not help someone who holds a set of them, and sets are how hosts travel: `Analytics.init` accepts a `Map<String, Host>`. The key type there is a plain string, and nothing on the enum says which string belongs to which host.

The consequence is that the key and the identifier are two separate claims about the same object. A caller can put a host that reports `CLOUD` under "a" and a second one that also reports `CLOUD` under "b", and the map is perfectly happy. The doc on `getIdentifier` calls the value unique for the instance's type, so two such hosts in one set are most probably a wiring mistake. If `Analytics` forwards to every value in the map, which is likely but still has to be checked, each event would be logged twice to the same service.

The first thing I want is a string that belongs to the identifier. I give each constant an explicit key, "flurry" and "cloud", readable through `getKey`. `name()` would also yield a string, but then the map key would change whenever somebody renames a constant, and the two concerns are better kept apart. Constructor arguments on the constants also force anyone who adds a host type to choose a key, so I extend the comment that already tells them to add a constant. `name()`, `ordinal()` and switches over the enum are unaffected, because neither the constants nor their order change.

The second thing is the assembly. `HostRegistry.byKey` takes the hosts, asks each for its identifier and files it under that identifier's key. For a host reporting `FLURRY` followed by one reporting `CLOUD` the result has the keys "flurry" and "cloud", in that order, since I use a `LinkedHashMap`; keeping the order the caller wrote makes any later iteration predictable. With two hosts that both report `CLOUD`, the second `put` returns the first host, and the method throws an `IllegalArgumentException` reading "More than one host reports the identifier cloud". Built by hand today under "a" and "b", the same pair gives a two-entry map and no complaint.

The third is the lookup. `HostRegistry.find` walks the values and compares `getIdentifier()` with the wanted constant, instead of calling `get` with the key. `get` would be shorter, but `init` accepts any keys, and existing callers may well use strings of their own. Going by what the host reports makes `find` right for those maps too: for a map holding the `CLOUD` host under "a", `get("cloud")` gives null while `find` with `CLOUD` gives the host. With so few host types the walk costs nothing worth mentioning. A type that is not in the map gives null, which the method comment states.

Where to put this matters, because `Host` is an interface that others implement. `HostImplementation` is abstract and has concrete subclasses beneath it, so another abstract method would break every one of them. Default or static interface methods would avoid that, but they depend on the language level and on Android build settings, which I do not want to assume. A nested final class with static methods and a private constructor compiles at any level and asks nothing of implementers. I also prefer it to a method on the enum, since handling sets of hosts is not the business of a single identifier.

For callers, everything is additive. `CloudHostImplementation` goes on returning `Host.Identifier.CLOUD`, and `init` receives the same map type as before, whether the map comes from `byKey` or from hand-written puts. The duplicate check applies only to maps built through `byKey`; I do not want to start rejecting maps that callers pass today. Before start-up code moves over to `byKey`, somebody has to check whether `Analytics` fetches hosts by particular string keys, since those strings might differ from mine.

An empty call to `byKey` gives an empty map, which seems the natural answer. A null host fails at once with a `NullPointerException` on `getIdentifier()`, and I leave it so, because a missing host is a programming error. The returned map is an ordinary mutable one, so a caller can still add to it, as it can with a map of its own; the comment therefore promises uniqueness only for the hosts passed in.

Tests can use small stub hosts that return a chosen identifier. They should pin the two key strings, the order and contents of the map for one host of each type, and the exception for two hosts of the same type. For `find` they should cover a host stored under an unrelated key, which is the case a plain `get` would miss, and the null result for a type that is absent. One check that all identifiers have distinct keys is also worthwhile, because a copied key on a future constant would make `byKey` reject a legitimate pair.

@@ -6,9 +6,15 @@
 import com.jalbebex.appcore.metrics.implementation.analytics.AnalyticsResponse;
 import com.jalbebex.appcore.metrics.implementation.analytics.HeadsetInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Defines the interface needed to be satisfied by any class that
  * need to do the work of an actual analytics host, such as Flurry.
+ *
+ * Hosts are passed around as a map with string keys. {@link HostRegistry} builds such a map
+ * from the hosts themselves and finds a host in it by its {@link Identifier}.
  *
  */
 public interface Host {
@@ -20,10 +26,24 @@
          * Each Host implementation reports exactly one of these through getIdentifier, so callers
          * can tell hosts apart without instanceof checks. HostImplementation reads the value once
          * during construction and caches it, so an implementation cannot change its identifier
-         * later. A new host type needs its own constant here before it can report itself.
+         * later. A new host type needs its own constant here, with a key that no other constant
+         * uses, before it can report itself.
          */
-        FLURRY,
-        CLOUD
+        FLURRY("flurry"),
+        CLOUD("cloud");
+
+        private final String mKey;
+
+        Identifier(String key) {
+            mKey = key;
+        }
+
+        /**
+         * @return The key that a host of this type is stored under by {@link HostRegistry#byKey}.
+         */
+        public String getKey() {
+            return mKey;
+        }
     }
 
     // --------------------------------- METHODS ----------------------------------------------------------------------
@@ -76,4 +96,45 @@
      * @return The unique identifier for the instances type.
      */
     Identifier getIdentifier();
+
+    // --------------------------------- HELPERS ----------------------------------------------------------------------
+
+    /**
+     * Builds and searches the maps that hosts are passed around in.
+     */
+    final class HostRegistry {
+
+        private HostRegistry() {
+        }
+
+        /**
+         * Maps each host to the key of its {@link Identifier}, in the order given.
+         *
+         * @throws IllegalArgumentException If two of the hosts report the same identifier.
+         */
+        public static Map<String, Host> byKey(Host... hosts) {
+            Map<String, Host> hostsByKey = new LinkedHashMap<String, Host>();
+            for (Host host : hosts) {
+                String key = host.getIdentifier().getKey();
+                if (hostsByKey.put(key, host) != null) {
+                    throw new IllegalArgumentException("More than one host reports the identifier " + key);
+                }
+            }
+            return hostsByKey;
+        }
+
+        /**
+         * Finds a host by the identifier it reports, whatever key it is stored under.
+         *
+         * @return The first matching host, or null if there is none.
+         */
+        public static Host find(Map<String, Host> hosts, Identifier identifier) {
+            for (Host host : hosts.values()) {
+                if (host.getIdentifier() == identifier) {
+                    return host;
+                }
+            }
+            return null;
+        }
+    }
 }
